Building a log line is more expensive than it needs to be. Every one of the fifteen segments goes through the URL encoder, even though most of them are plain placeholders, digits, timestamps or simple ids that the encoder hands back unchanged. The buffer is also a synchronized one, though it never leaves the method. Log lines are built for every page show, click and video event, so this cost adds up. The output must stay byte-for-byte the same, because the server parses these segments.

The job of toLog is to turn the ten public slots and the five private slots into a single string. The string starts with "log?" and the segments are joined by "/". Each slot goes through URLEncoder.encode after a null is swapped for "0". A "/" inside a value becomes %2F, so segments cannot run into each other. The work happens in a StringBuffer that is created, filled and turned into a string inside the method.

Most of what passes through the encoder needs no change at all. setPub fills five of its ten slots with the literal "0". The timestamp slot holds digits only, and the type slot holds digits. The private array always ends in two "0" slots, and its first slot is an event id that is an integer. A typical line therefore has around ten segments that are digits or "0" before any value supplied by a caller appears. Even so, every one of them pays for a full encoder call.

The deprecated single-argument encode probably has to resolve the default charset and set up working buffers on every call, even when it ends up returning its input. Across fifteen calls per line and one line per UI or playback event, that is a steady stream of short-lived garbage on a path that runs all the time. The StringBuffer adds a lock on every append, and it protects nothing, because the builder never escapes the method.

The encoder leaves exactly one set of characters untouched: ASCII letters, digits, and the four characters '.', '-', '*' and '_'. Everything else changes. A space turns into '+', and every other character turns into percent-escaped bytes. So a value made only of those characters can be appended as it stands, and the result matches what the encoder would have produced. Any value with even one other character, including non-ASCII text, goes to the encoder exactly as today. Correctness never depends on the fast path covering a case. The fast path only skips calls whose result is already known.

For the check I want a static boolean table of 128 entries, indexed by char and filled once in a static initializer. A lookup costs one bounds check and one array read per character. A char at or above the table length is treated as unsafe, which covers every non-ASCII character. I prefer this to a chain of range comparisons inside the loop. The table states the encoder's rule in one place, next to a comment saying where the rule comes from. That makes it easy to check against the encoder's own behaviour.

I considered encoding the values once in setPub and the set*Elem methods and storing the encoded form in the arrays. That would shift the work out of toLog. But pub and pri are package-visible fields, and other code in the package may read them and expect raw values. The setters would also change meaning, and this note would have to say so. Caching the encoded public prefix between calls has a similar weakness. setPub reuses the array, and anything that writes a slot directly would leave the cache stale. The fast-path check keeps toLog a pure function of the current array contents. It still removes nearly all of the encoder calls.

The StringBuffer becomes a StringBuilder with an initial capacity. I size it at 4 for the prefix plus 16 per segment, which comes to 244 characters for fifteen segments. That is enough for the usual line with a short IP address, mac, ids and a thirteen-digit timestamp. In most cases the builder never has to grow. If a long serverPath or eventInfo appears, the builder simply grows as before. The single-character separators are appended as chars rather than one-character strings.

Null handling moves into the new helper. A null slot appends '0' directly, which is what URLEncoder.encode("0") gives today. The loop structure stays as it is. Every public segment is followed by "/", and every private segment except the last is followed by "/", because the condition stays i < pri.length -1. So the layout is still ten plus five segments with fourteen separators after "log?".

Take the example in the method comment. The mac "m", the did "d", the ip "i", the "0" placeholders, the timestamp "123", the type "100", the event id "101", the page id "home" and the info "x" are all made of letters and digits. Today each of them goes through the encoder and comes back unchanged. Under the new code each one is checked character by character and appended directly, with no encoder call. The output is log?m/d/i/0/0/123/0/0/0/100/101/home/x/0/0 in both cases.

Now take an eventInfo of "a/b c". The '/' fails the table lookup on the second character, so the helper hands the whole value to URLEncoder.encode. The encoder returns "a%2Fb+c", the same segment the present code produces. The same happens for a serverPath that contains slashes, and for any Chinese text in an info field. An IP address such as "192.168.1.2" is digits and dots only, so it takes the fast path and comes out unchanged. The encoder would have returned the same value.

There are edge cases to cover. An empty string has no characters to reject, so it is appended as an empty segment, and URLEncoder.encode("") also returns "". The '*' character is in the safe set, and the encoder leaves it alone too, so the two agree there. The '~' character is not in the encoder's safe set, so it must not be in the table either. I leave it out, and it keeps getting %7E from the encoder. The table is written once during class initialization and only read afterwards, so sharing it across threads is safe. The comment on toLog keeps its description of the format and null handling. It also gains a sentence saying that values needing no escaping skip the encoder, so it stays accurate.

A test should build lines with the same inputs, once through the new path and once by calling URLEncoder.encode on each slot the old way, and compare them. The inputs should include all-safe values, values with '/', space, '+', '%', '~', '*', non-ASCII text, empty strings and null slots in both arrays. It should also pin down the exact example string from the method comment. Finally it should check that every char from 0 to 127 gets the same treatment from the table as from the encoder, so the table cannot drift from the encoder's rule.

@@ -28,6 +28,22 @@
     public final static int M_CLICK = 101;
     public final static int M_OK = 500;
     public final static int M_CANCLE = 501;
+
+    /**
+     * Characters URLEncoder leaves untouched: ASCII letters, digits and ".-*_". A value made only
+     * of these is appended as it stands, which is exactly what URLEncoder would return for it.
+     */
+    private final static boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) UNRESERVED[c] = true;
+        for (char c = 'A'; c <= 'Z'; c++) UNRESERVED[c] = true;
+        for (char c = '0'; c <= '9'; c++) UNRESERVED[c] = true;
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
 
     String type;
     String[] pub;   //公参
@@ -106,24 +122,39 @@
     /**
      * Output is "log?" followed by ten pub and five pri segments joined by "/", e.g.
      * log?m/d/i/0/0/123/0/0/0/100/101/home/x/0/0. Encoding turns a "/" inside a value into %2F,
-     * which keeps segments apart. A null value is sent as "0".
+     * which keeps segments apart. A null value is sent as "0". Values that need no escaping skip
+     * the encoder and are appended directly; the result is the same.
      */
     public String toLog(){
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder(4 + 16 * (pub.length + pri.length));
 
-        stringBuffer.append("log?");
+        builder.append("log?");
         for (int i = 0; i < pub.length; i++){
-            stringBuffer.append(URLEncoder.encode(pub[i] == null ? "0" : pub[i]));
-            stringBuffer.append("/");
+            appendEncoded(builder, pub[i]);
+            builder.append('/');
         }
 
         for (int i = 0; i < pri.length; i++){
-
-            stringBuffer.append(URLEncoder.encode(pri[i] == null ? "0" : pri[i]));
-            if (i < pri.length -1) stringBuffer.append("/");
+            appendEncoded(builder, pri[i]);
+            if (i < pri.length -1) builder.append('/');
         }
 
-        return stringBuffer.toString();
+        return builder.toString();
+    }
+
+    private static void appendEncoded(StringBuilder builder, String value){
+        if (value == null){
+            builder.append('0');
+            return;
+        }
+        for (int i = 0, n = value.length(); i < n; i++){
+            char c = value.charAt(i);
+            if (c >= UNRESERVED.length || !UNRESERVED[c]){
+                builder.append(URLEncoder.encode(value));
+                return;
+            }
+        }
+        builder.append(value);
     }
 
 }
